The study materials list loses its place when a load goes wrong. Loading more while offline, or getting an error answer, still moves the page position on, so the next load skips ten rows. A failed refresh moves it back to the start, so rows already shown are fetched again. A reload that arrives during a load-more mixes up the two answers. The reload text in the offline panel does nothing. Make the list continue from what it really holds, keep loaded rows usable when a load fails, and let the user retry from the offline panel.

The trouble starts with what pageNum means today. It is described as the page last requested, and the handlers write to it before anything is known about the outcome: onLoadMore raises it, while onRefresh and the ZiLiaoEvent handler set it to 0. The rows in datas, however, only change once an answer has been accepted. Whenever a load ends some other way, the number and the list drift apart, and the next request is computed from the wrong one.

The only compensation is in onFailure, which lowers pageNum by one when it is above 0. That covers a load-more that breaks in transport. It does not cover the offline branch, which returns before any request, nor an answer whose code is something other than 200, nor an answer that cannot be parsed. In those three cases the raised number simply stays.

Take a list holding only the first page, so pageNum is 0. The user scrolls down without a network: onLoadMore makes it 1, and getBoookList returns early. With the network back, the next load-more makes it 2, and the request sends page 3. Page 2 is never fetched, and with a size of 10 that is up to ten rows missing without a word. With the position moving only on success, pageNum is still 0 after the offline attempt, the retry asks for index 1, and the request sends page 2.

A failed refresh goes wrong in the other direction. Suppose two load-mores have succeeded and pageNum is 2. A pull-to-refresh sets it to 0 and then fails in transport. The failure handler sees 0, leaves it there, and does not touch the rows, so three pages are still on screen. The next load-more raises the number to 1 and sends page 2, whose rows are already in the list. Under the new rule the failed refresh leaves pageNum at 2, and the next load-more sends page 4.

One cure would be to add the missing decrement to each forgotten exit. I don't want that, because it repeats the same bookkeeping in every branch and still cannot repair the refresh case: after the reset to 0 the old value is gone. Passing the wanted page into getBoookList and assigning pageNum only when a 200 answer has been taken into datas removes the need to undo anything. Every failing exit is then right because it does nothing.

The callback also reads pageNum when the answer arrives, not when the request leaves. If a ZiLiaoEvent comes in while page 2 is on its way, the handler sets the number to 0 and sends a second request. The page 2 answer is then handed to refreshResult with index 0, as if it were the first page, and which rows end up in the list depends on the order of the answers. Passing the page as a final parameter fixes the index each answer carries, but two answers could still both be applied, so I also want a single request that counts.

For that I keep the current Call in a field. A reload cancels whatever is running and takes its place, since it asks for the whole list afresh. Retrofit reports a cancelled call through onFailure, so cancelling alone would show a false failure. Both callbacks therefore first check that their own request is still the current one. I compare against the captured local variable and not the call argument, so the check does not depend on which object Retrofit passes back.

The reverse overlap needs a different answer. If the user reaches the end of the list while a reload is running, letting the load-more win would throw away the update that the event asked for. So onLoadMore closes its footer and returns when a request is pending. The user can pull again once the reload is done, and by then the position is certain. In that method the parameter hides the field of the same name and has the more general type, so I use the field explicitly for the RefreshUtils call.

The load-more footer needs care as well. Today onResponse calls stopRefresh but never stopLoadMore itself. On a 200 answer refreshResult is given the layout and presumably settles the footer, including any end-of-list state, so I leave that path to it. For an HTTP error, another business code or a parse failure nothing in these lines ends the footer, so a flag records whether the page was taken in, and the footer is closed when it was not. A reload that replaces a running load-more closes it too.

The offline panel has a gap of its own: tv_reload is looked up, but nothing here gives it a click listener. I wire it to show the progress dialog and request index 0. Every load that is still current dismisses the dialog when it ends, and a replaced load leaves that to its successor, so the dialog cannot outlive the last request.

The panel is also shown whether or not there are rows, while a transport failure shows nothing at all, which leaves a first load that breaks with a blank page. I bring both into one method. With nothing in datas it shows the panel and hides the empty-state view, so the two never appear together. With rows present it leaves them in view and shows a short toast instead. A business error keeps showing the server's own message, because calling that a network problem would be wrong.

That toast has one consequence: a request that fails after the user has left would announce itself over another screen. So onDestroy cancels the pending request and dismisses the dialog, which the ignored callback will no longer do. Calling dismissProgressDialog with no dialog open is already routine here, since a plain load-more ends with it. An event arriving offline while this activity is alive in the background can still show the toast, which I accept.

One smaller thing belongs to the same branch. The adapter is notified only when datas is non-empty. If refreshResult clears the list for index 0, as it probably does, a refresh that comes back empty would leave the old rows drawn behind the empty state. Notifying before the size check costs nothing and keeps the view in step with its list.

Callers notice nothing at the entry point: HomeCourseFragment and HomeTabBooKFragment start the activity with a plain intent, and that stays valid. Tests should pin the page value sent after an offline load-more, after a non-200 answer and after a failed refresh from index 2. They should also cover an event during a load-more, where only the reload's rows may land, a load-more during a reload, which must send nothing, and the reload text bringing back page 1 once the network returns. The footer handling inside refreshResult still has to be checked alongside those.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of study materials from the server, with pull-to-refresh, load-more, an empty
- * state and an offline state. Every load goes through getBoookList, which reads the shared
- * zero-based pageNum: onRefresh and the ZiLiaoEvent handler reset it to 0, onLoadMore raises it,
- * and a transport failure lowers it again. Results are appended to datas, which is the same list
+ * state and an offline state. Every load goes through getBoookList, which takes the zero-based page
+ * to fetch: onRefresh, the reload text and the ZiLiaoEvent handler ask for 0, onLoadMore asks for
+ * the one after pageNum. pageNum moves only when a page has arrived, so a failed load never skips
+ * or repeats rows. One request counts at a time: a reload replaces a running one, and a load-more
+ * during a running one is dropped. Results are appended to datas, which is the same list
  * the adapter renders, so one notifyDataSetChanged shows them. The activity is registered on the
  * default EventBus between onCreate and onDestroy, so other screens can trigger a reload while it
  * is alive.
@@ -60,9 +62,13 @@
 
 
     /**
-     * Zero-based index of the page last requested; the request adds one before sending it.
+     * Zero-based index of the last page that was loaded; a load that fails leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private Call<ResponseBody> currentCall;
     RecyclerView rvCourse;
     SmartRefreshLayout refreshLayout;
     LinearLayout llNoCourse;
@@ -123,9 +129,19 @@
     }
 
     protected void initData() {
-        // Every exit of getBoookList dismisses this dialog: no network, response and failure.
+        // Every load that is not replaced by a newer one dismisses this dialog when it ends: no
+        // network, response and failure.
         showProgressDialog("", "", false);
-        getBoookList();
+        getBoookList(0);
+
+        //无网络时点击重新加载
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressDialog("", "", false);
+                getBoookList(0);
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,29 +161,41 @@
 
     /**
      * 获取精编资料列表
-     */
-    private void getBoookList() {
+     *
+     * @param page zero-based index of the page to fetch; pageNum follows once it has arrived
+     */
+    private void getBoookList(final int page) {
+        // Only a reload gets here while another request is running. It takes over, and a load-more
+        // footer that was waiting for the old answer is closed.
+        if (currentCall != null) {
+            cancelCurrentCall();
+            RefreshUtils.stopLoadMore(refreshLayout);
+        }
+
         //网络加载时没网
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
-            // The offline branch returns before any request, so pageNum keeps whatever onLoadMore
-            // or onRefresh set.
-            dismissProgressDialog();
-            llNoNetwork.setVisibility(View.VISIBLE);
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
+            showLoadFailed();
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        // The server counts pages from one: pageNum 0 sends page 1, and after two load-mores
-        // pageNum 2 sends page 3.
-        params.put("page", pageNum + 1);
+        // The server counts pages from one: index 0 sends page 1, and index 2 sends page 3.
+        params.put("page", page + 1);
         params.put("size", 10);
         // SendData packs the parameter map into the single value that learnPackageList takes.
         String sign = SendData.getSendData(params, this);
-        Api.getDefault().learnPackageList(sign).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = Api.getDefault().learnPackageList(sign);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a replaced request must not touch the list or the views.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Becomes true once the page has been taken into the list.
+                boolean loaded = false;
                 // Retrofit on Android runs this callback on the main thread, so views can be
                 // changed here directly.
                 dismissProgressDialog();
@@ -187,14 +215,17 @@
                             // server message and leaves the list unchanged.
                             if (myResponseInfo.getCode().equals("200")) {
                                 //刷新结果判断
-                                if (RefreshUtils.refreshResult(pageNum, refreshLayout, datas, myResponseInfo.getData())) {
+                                if (RefreshUtils.refreshResult(page, refreshLayout, datas, myResponseInfo.getData())) {
                                     datas.addAll(myResponseInfo.getData());
                                 }
+                                pageNum = page;
+                                loaded = true;
+                                // Also needed for an empty list, so that no old rows stay drawn.
+                                adapter.notifyDataSetChanged();
 
                                 //判断列表是否有内容
                                 if (datas.size() > 0) {
                                     llNoCourse.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     llNoCourse.setVisibility(View.VISIBLE);
                                 }
@@ -207,33 +238,65 @@
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    // refreshResult had no say in this answer, so the footer is closed here.
+                    RefreshUtils.stopLoadMore(refreshLayout);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure leaves the list as it is and steps the page number back.
-                if (pageNum > 0) {
-                    pageNum--;
+                // A cancelled request also ends here, but it is no longer the current one.
+                if (request != currentCall) {
+                    return;
                 }
-                dismissProgressDialog();
-                RefreshUtils.stopRefresh(refreshLayout);
-                RefreshUtils.stopLoadMore(refreshLayout);
+                currentCall = null;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that got no answer. The list and pageNum stay as they are; the offline panel is
+     * shown only when there are no rows it could hide.
+     */
+    private void showLoadFailed() {
+        dismissProgressDialog();
+        RefreshUtils.stopRefresh(refreshLayout);
+        RefreshUtils.stopLoadMore(refreshLayout);
+        if (datas.size() > 0) {
+            llNoNetwork.setVisibility(View.GONE);
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            llNoCourse.setVisibility(View.GONE);
+            llNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the running request, if any; its callback then finds itself replaced and does nothing.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is raised before the request so that the next page is fetched.
-        pageNum++;
-        getBoookList();
+        // A running reload is about to change the list, so there is no next page to ask for yet.
+        if (currentCall != null) {
+            RefreshUtils.stopLoadMore(this.refreshLayout);
+            return;
+        }
+        getBoookList(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts from the first page; refreshResult receives index 0 for this load.
-        pageNum = 0;
-        getBoookList();
+        getBoookList(0);
     }
 
 
@@ -241,8 +304,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ZiLiaoEvent event) {
         Log.e("JingBianZiLiao","onMessageEvent");
-        pageNum = 0;
-        getBoookList();
+        getBoookList(0);
     }
 
     @Override
@@ -251,5 +313,9 @@
         // Without this, the default bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A late failure would otherwise show its message over another screen. The dropped callback
+        // no longer dismisses the dialog, so that happens here.
+        cancelCurrentCall();
+        dismissProgressDialog();
     }
 }
